Restoring a UserContactDB from a parcel accepts whatever it finds where a presence or expansion flag belongs. Any non-zero number counts as set, and a parcel that has already run out counts as unset, so a damaged or differently laid out parcel becomes a plausible but wrong contact without any sign of trouble. Such a parcel should be refused with the platform's usual bad-parcel exception, with a message naming the affected field. This matters because a wrong contact can be shown or acted on. Parcels that are well formed must restore exactly as before, and the written layout must not change.

The reader decides three things from integers in the stream: whether an id follows, whether a phoneType follows, and whether isExpanded is true. Each decision only compares against zero. The comment above the id read says an id of 5 arrives as 1 then 5 and a null id as a lone 0, and isExpanded is written as 1 or 0. So only two values are legitimate, yet the reader treats 2, 12 or -1 just like 1. I take it that phoneType is written by the same convention, which still has to be checked in writeToParcel.

This matters because the format has no names or lengths of its own; position is everything. If one field is missing or extra, every later read lands on the wrong slot. Suppose a parcel lacks one of the strings that precede phoneType, and rawPhoneNumber is a twelve-character string starting with "+1". The phoneType check then reads the string's length, 12, finds it non-zero, and reads the next integer as the type. That integer is the first two characters packed together, 3211307 on a little-endian device. The contact gets that as its phoneType and all later fields are read from further wrong positions. Under the new lines the 12 is neither 0 nor 1, so reading stops there with an exception that carries both the number and the field name.

The second case is a parcel that ends too early. Parcel does not complain about an integer read past its end; it answers 0. An empty parcel therefore gives a contact with a null id, null strings, a null phoneType, createdAtMillis of 0 and isExpanded false. A range check alone would not help, since 0 is a valid flag. I have to ask how much data is left before reading, and refuse when fewer than four bytes remain. With that, the same empty parcel fails at the id flag instead of producing a blank contact.

I considered putting a version number or marker at the front of the parcel, which would detect a layout mismatch more reliably. That changes what is written, and anything already holding a parcel in today's layout would stop working. AssistantListResponse also writes contacts into its own parcel through writeToParcel, so the layout is embedded in a larger stream. Checking the flags that already exist costs no extra bytes and leaves the writer's output alone. The three checks are identical, so one private helper in the companion keeps them from drifting apart.

For the failure itself, BadParcelableException is the natural choice: it is the platform's own type for this situation, and it is unchecked like other unparceling failures. Returning null is not open to me, because createFromParcel here returns a non-null UserContactDB. Falling back to an empty contact would just recreate the silent problem. Callers will notice that a malformed parcel now throws where it used to yield an object, and that is the purpose.

The checks have limits. A shifted slot that happens to contain 0 or 1, such as the length of an empty string, still passes. When the contact sits inside a larger parcel, the remaining data includes whatever follows it, so an early end is only noticed if the whole parcel runs out. The last field, email, has no flag, and I leave it as a plain readString. A parcel cut short anywhere before the isExpanded flag is caught by one of the three checks, even when the cut falls inside the id or phoneType value, because the next flag finds nothing left.

One comment must change as well. The writer explains its 1 or 0 for isExpanded by saying that the reader uses readInt() != 0. That stops being true, and the strictness is now the reason the writer may use no other number, so the comment should say so.

Tests should round-trip a contact with all fields set and one with null id and phoneType, and compare every field. An empty parcel should throw and name id. A parcel with 12 in the phoneType slot should throw and name phoneType, and one with 2 in the isExpanded slot should throw and name isExpanded. A contact followed by unrelated data in the same parcel should restore and leave the position at that data, since that guards the nested use.

@@ -6,6 +6,7 @@
  */
 package com.torvenor.who.database.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,20 +30,43 @@
     companion object CREATOR : Parcelable.Creator<UserContactDB> {
         override fun createFromParcel(parcel: Parcel): UserContactDB {
             // Reads must follow writeToParcel's order exactly: an id of 5 arrives as 1 then 5,
-            // while a null id arrives as a lone 0 and no long is read.
+            // while a null id arrives as a lone 0 and no long is read. The flags double as
+            // checkpoints: readFlag throws as soon as one of them shows the stream is damaged.
             return UserContactDB(
-                if (parcel.readInt() == 0) null else parcel.readLong(),   // id
+                if (readFlag(parcel, "id")) parcel.readLong() else null,   // id
                 parcel.readString(),                                       // name
                 parcel.readString(),                                       // phoneNumber
                 parcel.readString(),                                       // phoneNumberWithCountryCode
                 parcel.readString(),                                       // profilePicturePath
-                if (parcel.readInt() == 0) null else parcel.readInt(),     // phoneType
+                if (readFlag(parcel, "phoneType")) parcel.readInt() else null, // phoneType
                 parcel.readString(),                                       // rawPhoneNumber
                 parcel.readString(),                                       // rawPhoneNumberWithCountryCode
                 parcel.readLong(),                                         // createdAtMillis
-                parcel.readInt() != 0,                                     // isExpanded
+                readFlag(parcel, "isExpanded"),                            // isExpanded
                 parcel.readString()                                        // email
             )
+        }
+
+        /**
+         * Reads a flag that writeToParcel wrote as 1 or 0. Any other value means the reads no
+         * longer line up with the writes, so the fields after it cannot be trusted either.
+         *
+         * @param field name of the field the flag belongs to, used in the exception message
+         * @throws BadParcelableException if the parcel has ended or the flag is neither 1 nor 0
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Past its end a Parcel answers 0, which would pass for a genuine unset flag, so the
+            // remaining size has to be checked before reading.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("UserContactDB parcel ends before the $field flag")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UserContactDB parcel holds $flag as the $field flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<UserContactDB?> = arrayOfNulls(size)
@@ -64,7 +88,8 @@
         out.writeString(rawPhoneNumber)
         out.writeString(rawPhoneNumberWithCountryCode)
         out.writeLong(createdAtMillis)
-        // Written as 1 or 0 because the reader turns it back into a Boolean with readInt() != 0.
+        // Written strictly as 1 or 0: the reader turns these back into true and false, and rejects
+        // any other value as a damaged parcel.
         out.writeInt(if (isExpanded) 1 else 0)
         out.writeString(email)
     }
